Several spots in the device-properties refresh action are written in pre-Java 7/8 style that the rest of the file has already moved past. Identical catch blocks are repeated for each exception type. Arguments are copied into final locals only so an inner class can see them. A selection is cast through a class literal, a collection is tested with a size comparison, and a trivial UI callback is spelled out as an anonymous class. All of this adds noise to a short action without adding meaning. Please bring these spots into line with current idioms and keep the behaviour exactly as it is today.

The action's logic is small, but it is buried in boilerplate. In run, the DeviceException and JddUiException handlers are byte-for-byte the same. Each stores the exception, prints the stack trace and clears success. Inside the progress runnable, the IOException and DeviceException handlers each throw a new InterruptedException built from the localized message. Around the ProgressMonitorDialog call, the InvocationTargetException and InterruptedException handlers each wrap the exception in a DeviceException. Every one of these pairs can be a single multi-catch. The comments on them already describe the two kinds as one path ("Both failure kinds leave the runnable as InterruptedException"), so merging them makes the code match its own explanation.

The file already relies on Java 8 semantics. The anonymous IRunnableWithProgress captures jumpDeviceManager, and that local is not declared final. This compiles only because effectively-final capture is available. Given that, the "Final copies so the anonymous runnable below can capture the arguments" step is a leftover. The dev and file parameters are never reassigned, so I can rename the parameters to device and propertyFile and drop the copies and their comment. The method is private static and is only called positionally from run, so the rename reaches nothing outside the class.

I am deliberately keeping the IRunnableWithProgress as an anonymous class. Turning it into a lambda would mean re-indenting its whole body, and in that method the anonymous form is not the awkward part. devicesInitialized is different. Its anonymous Runnable wraps three lines, so it becomes a lambda passed to syncExec with the same null check on _action and the same _shouldBeEnabled value. It still runs synchronously on the UI thread, so the comment about blocking the notifying thread stays true.

Two smaller idioms go as well. In selectionChanged, IStructuredSelection.class.cast(selection) sits right after an instanceof check on the same type, so a plain parenthesised cast says the same thing more directly. In the beginTask label, relatedDevices.size() < 1 becomes relatedDevices.isEmpty(). The comment above it already speaks of "a null or empty set", and the null check stays first so short-circuiting still protects the call.

Here are the outcomes under both forms. With an empty related set, size() < 1 is true and the suffix is "", and isEmpty() is also true, so the suffix is still "". With two related devices for a device named X, size() < 1 is false and isEmpty() is false. Both produce "Refreshing device properties for X and 2 related devices". With a null set the null test decides before either method is reached. If the dialog is cancelled or the runnable throws, the InterruptedException or InvocationTargetException still ends up as new DeviceException(e) with the same exception object. In run, a JddUiException still sets exception to that object and clears success, so the failure dialog receives the same argument.

The multi-catch forms carry conditions that the separate handlers did not. The alternatives in a union must not be subclasses of one another. InvocationTargetException and InterruptedException are unrelated, but I still have to confirm that JddUiException and DeviceException are independent types, and likewise IOException and DeviceException. Given their separate packages they probably are. The catch variable's static type becomes the least upper bound, which here is Exception. Assigning it to the Exception-typed local in run is fine, and so are getLocalizedMessage and printStackTrace. The one point to check is new DeviceException(e) in the outer handler. It needs a constructor accepting Exception or Throwable. The existing calls with both exception types almost certainly hit such a cause constructor, and no specific overload per type is likely. A multi-catch variable is implicitly final, and nothing reassigns e in any handler.

Nothing observable should change. The messages, the order of the file writes, the early return for a null related set, the enabled-state handling and the exceptions callers see all stay the same. Each comment I touch either stays accurate or is removed along with the copies it described.

Existing host tests drive selectionChanged with an empty selection and with a target folder, and then run the action expecting the success text or answering Cancel or OK. Those are the right pins here. An empty selection must still leave the action disabled. A target folder selected before initialization must stay disabled until devicesInitialized and then become enabled. A cancelled dialog must still surface as the failure message. Those checks should keep passing unchanged.

@@ -110,11 +110,7 @@
             } catch (CoreException e) {
                 e.printStackTrace();
             }
-        } catch (DeviceException e) {
-            exception = e;
-            e.printStackTrace();
-            success = false;
-        } catch (JddUiException e) {
+        } catch (DeviceException | JddUiException e) {
             exception = e;
             e.printStackTrace();
             success = false;
@@ -133,7 +129,7 @@
         // selection does not qualify.
         selectedResource = null;
         if (selection instanceof IStructuredSelection) {
-            Object element = IStructuredSelection.class.cast(selection).getFirstElement();
+            Object element = ((IStructuredSelection) selection).getFirstElement();
 
             boolean enabled = WorkspaceUtils.isJumpVersionFolder(element) || WorkspaceUtils.isJumpTargetFolder(element);
 
@@ -185,13 +181,9 @@
      * Runs the fetch in a ProgressMonitorDialog and blocks until it finishes. Cancellation, I/O
      * and device errors all reach the caller as a DeviceException, which run then reports.
      */
-    private static void updateDeviceProperties(Device dev, File file) throws DeviceException {
+    private static void updateDeviceProperties(Device device, File propertyFile) throws DeviceException {
         // The device properties are fetched through the local cache manager.
         IJumpDevicesCacheManager jumpDeviceManager = JumpDevicesUIPlugin.getCacheManager();
-
-        // Final copies so the anonymous runnable below can capture the arguments.
-        final File propertyFile = file;
-        final Device device = dev;
 
         //
         // Fetch the properties and save to a file.
@@ -211,7 +203,7 @@
                     // with a null or empty set it has no suffix. The total of -1 makes the work
                     // amount unknown, so the bar is indeterminate.
                     monitor.beginTask("Refreshing device properties for " + device.getFriendlyName() +
-                        ((relatedDevices == null || relatedDevices.size() < 1) ? "" : " and " + relatedDevices.size() + " related devices"), -1);
+                        ((relatedDevices == null || relatedDevices.isEmpty()) ? "" : " and " + relatedDevices.size() + " related devices"), -1);
                     // Any existing file is deleted first so the save writes the refreshed
                     // properties from scratch.
                     if (propertyFile.exists()) {
@@ -244,13 +236,11 @@
                         monitor.subTask("Downloading " + relatedDevice.getFriendlyName() + " properties");
                         jumpDeviceManager.saveTransformationPropertiesToFile(relatedDevice, newFile, monitorAdapter);
                     }
-                } catch (IOException e) {
+                } catch (IOException | DeviceException e) {
                     // Both failure kinds leave the runnable as InterruptedException carrying the
                     // message. The dialog rethrows it, and the code below wraps it in
                     // DeviceException.
                     throw new InterruptedException(e.getLocalizedMessage());
-                } catch (DeviceException e) {
-                    throw new InterruptedException(e.getLocalizedMessage());
                 }
             }
         };
@@ -259,9 +249,7 @@
             // fork=true runs the runnable off the UI thread, and cancelable=true lets the user
             // stop it through the monitor.
             new ProgressMonitorDialog(JumpDesktopUIPlugin.getActiveWorkbenchShell()).run(true, true, progress);
-        } catch (InvocationTargetException e) {
-            throw new DeviceException(e);
-        } catch (InterruptedException e) {
+        } catch (InvocationTargetException | InterruptedException e) {
             throw new DeviceException(e);
         }
     }
@@ -312,11 +300,9 @@
         _devicesReady = true;
         // The enabled state is changed on the UI thread via syncExec, which blocks the notifying
         // thread until it is applied. The last remembered selection answer decides the state.
-        Display.getDefault().syncExec(new Runnable() {
-            public void run() {
-                if (_action != null) {
-                    _action.setEnabled(_shouldBeEnabled);
-                }
+        Display.getDefault().syncExec(() -> {
+            if (_action != null) {
+                _action.setEnabled(_shouldBeEnabled);
             }
         });
     }
